The job picker silently shows a blank screen whenever loading the job list goes wrong. This happens when the server answers with a code other than 200, when it returns no jobs, or when the reply cannot be parsed. The user cannot tell why nothing appears and has no way to try again except backing out and reopening the screen.

The picker should tell the user that the list could not be loaded, or that no jobs are available. It should offer to retry the request or go back. The result of a successful pick must not change.

Right now `PerfectuserList` fires one request tagged with flag 1, and `callBack` only acts when the flag is 1 and the parsed `code` is exactly "200". In that case it fills `list`, builds a `CareerfAdapter` and sets it on the list view. Every other outcome ends quietly. A different code skips the `if`. A reply that is not JSON, or that lacks `code`, throws inside the `try` and only reaches `Log.e`. The user is left looking at an empty `ListView` with no hint of what happened and no way to retry.

There is a quieter case as well. If the server says "200" but `getJobs()` is null, the current code passes null straight into the adapter. It depends on how `CareerfAdapter` counts its rows, but a null list there will probably fail later, when the list view asks for its count. That happens inside `setAdapter`, within the `try`, so it is caught and only logged. An empty list does not crash, but it is as useless to the user as a failure.

So the feature is a proper failure path for this one request. When loading fails, or when it returns nothing to choose from, the activity should say so. It should offer two choices: retry the request, or leave the screen. The success path stays exactly as it is, so the caller that reads the serialized `JobsEntity` under `TAG` with result code 2000 sees no difference.

I use an `AlertDialog` with a retry button and a back button, built in a small helper that takes the message to show. The platform already provides this. It needs no layout changes, which matters because the picker is found by `R.id.Careerf_list` elsewhere in the program, including a test, and I do not want to touch that layout. A Toast alone would tell the user something went wrong but would still leave them stuck without a retry. An empty view set on the list would need a view that already exists in the layout. The retry button simply calls `PerfectuserList()` again, so the request itself and its flag stay unchanged.

The back button calls `finish()` without setting a result. That matches what happens today when the user presses the existing back control. The caller therefore gets a cancelled result and ignores it, just as it does now. I make the dialog non-cancelable so that tapping outside it cannot leave the user on the blank list again. The choice is always explicit.

In `callBack` I move the flag test to the top and return early for anything that is not flag 1. That makes it clear the failure dialog belongs to the job-list request only. Today no other flag is ever sent from this activity, so nothing observable changes there. After parsing `code` I branch three ways:
- A code other than "200" shows a "load failed, please retry" message.
- A "200" reply whose job list is null or empty shows a "no jobs available" message.
- Only a non-empty list is stored in `list` and handed to a new adapter.

The `catch` keeps its existing log line and then shows the same failure message. A malformed reply is thereby treated like a server error.

Assigning `list` only on a non-empty success keeps the comment in `onItemClick` true: rows exist to tap only after a successful load. It also means a failed retry after an earlier good load never replaces the good list with null. Consider what the current lines do with a reply of `{"code":"500"}`. They parse the code, skip the `if`, and leave a blank screen. With the new lines the same reply shows the dialog with "获取职业列表失败，请重试" and the "重试" and "返回" buttons. A reply of `{"code":"200","data":{"jobs":[]}}` today produces an adapter over an empty list and, again, a blank screen. Under the new lines it shows "暂无可选职业，请稍后重试" and leaves `list` untouched. A body that is plain text instead of JSON throws inside `new JSONObject(...)`. Today that is only logged; now it is logged and the failure dialog appears.

There are a few edge cases around the dialog itself. Repeated failures must not stack dialogs on top of each other, so I keep the current dialog in a field and dismiss any one still showing before creating the next. If the reply arrives after the user has already left, showing a dialog on a finishing activity would fail. The helper therefore returns early when `isFinishing()` is true. For the same reason I add an `onDestroy` that dismisses a dialog still on screen before calling `super.onDestroy()`. This avoids leaking its window when the activity goes away, for example on rotation. `callBack` already touches views directly when it calls `setAdapter`, so it is probably delivered on the main thread. Showing a dialog from it should therefore be safe, but that still has to be checked against `BaseActivity.postString`.

One more open point is whether `postString` calls back at all on a network failure such as a timeout. If it passes the error text through `callBack`, that text will fail JSON parsing and reach the new dialog through the `catch`. If it never calls back, that case stays as it is today. Covering it would mean changing the shared request code, which is outside this screen's job.

The user-facing strings are short Chinese literals, matching the language of the existing comments. I keep them inline rather than moving them into resources, because the file defines no string resources of its own and the texts are only used here.

A test should drive `callBack` with flag 1 and three kinds of bodies: a non-200 code, a 200 reply with an empty `jobs` array, and an unparsable string. Each time it should check that a dialog is shown and that the list view has no adapter. Pressing retry should issue a second request to `ApiConsts.CAREER_LIST`. A test should also check that a non-empty 200 reply still sets an adapter, with no dialog, and that tapping a row still finishes with result code 2000 and the serialized entity under `TAG`. Finally, a flag other than 1 should do nothing at all.

@@ -7,6 +7,8 @@
  */
 package com.dh.star.myself.a.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,8 @@
     private ListView listView;
     private CareerfAdapter careerfAdapter;
     private List<JobInfoBean.DataEntity.JobsEntity> list;
+    // 加载失败时的提示框，保留引用以免重复弹出或窗口泄漏
+    private AlertDialog loadFailedDialog;
     public static final String TAG = CareerfActivity.class.getSimpleName();
 
     @Override
@@ -79,24 +83,72 @@
 
     @Override
     public void callBack(Object object, int flag) {
+        // Only the job-list request (flag 1) is answered here.
+        if (flag != 1) {
+            return;
+        }
         try {
             Gson gson = new Gson();
             JSONObject json = new JSONObject(object.toString());
             String code = json.getString("code");
 
             //获取职业信息
-            if (flag == 1 && code.equals("200")) {
-                JobInfoBean jobInfoBean = gson.fromJson(object.toString(), JobInfoBean.class);
-                list = jobInfoBean.getData().getJobs();
-                careerfAdapter = new CareerfAdapter(list, this);
-                listView.setAdapter(careerfAdapter);
-
-
+            if (!code.equals("200")) {
+                showLoadFailed("获取职业列表失败，请重试");
+                return;
             }
+            JobInfoBean jobInfoBean = gson.fromJson(object.toString(), JobInfoBean.class);
+            List<JobInfoBean.DataEntity.JobsEntity> jobs = jobInfoBean.getData().getJobs();
+            if (jobs == null || jobs.isEmpty()) {
+                showLoadFailed("暂无可选职业，请稍后重试");
+                return;
+            }
+            // Keep the previous list on failure; only a non-empty reply replaces it.
+            list = jobs;
+            careerfAdapter = new CareerfAdapter(list, this);
+            listView.setAdapter(careerfAdapter);
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to read job list response", e);
+            showLoadFailed("获取职业列表失败，请重试");
         }
 
     }
+
+    /**
+     * 职业列表加载失败时提示用户，可重试或返回
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PerfectuserList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
